A feeling row in the feed hands out its title and its list, but the list comes with no adapter or layout manager. It stays empty until each caller sets it up, and nothing helps when the row is reused for another feeling.

Let a caller show a feeling in one step: title plus items, starting at the first item, in a horizontal row unless the list already has its own arrangement. An empty title should take no space. A caller should also be able to empty the row and later bring a feeling back at the same scroll position. Code that configures the views itself must keep working.

The class finds the views of one feed row and stops there. The comment at the top says so outright: it sets no adapter or layout manager, so the list stays empty until a caller configures it. The comment on rvItems repeats the point and calls the field a reference only. That is accurate, but it leaves the most delicate part of the row, a list nested inside an item that is probably itself recycled by an outer list, to whoever holds the binding.

Three things have to be right for such a row. The list needs a layout manager, because a RecyclerView without one lays out nothing even when it has an adapter. It needs the adapter of the current feeling, not the one from the feeling the row showed before. And its scroll position belongs to the feeling, not to the view, so it has to be taken out before the row is reused and put back when that feeling returns. Today a caller has to remember all three, and forgetting one gives a blank list or a row that opens halfway along.

Take a row bound for a feeling titled "Happy" with an adapter of eight items. After bind, the binding itself has put nothing in tvTitle and given rvItems no adapter. The caller must set the text, create a layout manager and attach the adapter in separate steps. With showItems("Happy", adapter, null) the title is set and visible, the list gets a horizontal LinearLayoutManager if it has none, the adapter is attached, and the list is sent to position 0. If the user then scrolls along and the row is recycled, clearItems returns the layout manager's saved state, and passing that to showItems later restores it instead of going to position 0.

I put this in two instance methods and leave bind alone. bind could install a layout manager for every row, but that would change what existing callers get, and a caller that checks for a missing manager before choosing its own would suddenly find one. Keeping the set-up behind an explicit call means anyone who works on rvItems and tvTitle directly sees no difference. The short comment on bind tells the next reader where the filling happens.

The direction of the list is the one real judgement. A titled row inside a feed most naturally runs sideways, and that is also where a remembered scroll position matters, so horizontal is the fallback. I only apply it when getLayoutManager() returns null. If the layout file declares a manager, or a caller has set a grid on rvItems beforehand, that choice is kept. I still have to check the layout file to see whether it already names one; if it does, the fallback simply never runs.

Reuse also explains the adapter check. showItems compares the current adapter with the one passed in and calls setAdapter only when they differ, so refreshing a row with the same adapter does not throw away its item views and build them again. The scroll handling runs in either case. A null state always means the first item, even for the same adapter, which keeps the rule simple: a caller that wants to hold the position passes the state, and one that does not gets a predictable start.

For the title, an empty or null text makes tvTitle GONE, and any other text makes it VISIBLE again. Both directions matter: if the code only hid the view, a row that once showed a feeling with title "" would keep its title hidden when reused for "Happy". Setting the visibility on every call removes that dependence on what the row showed earlier. clearItems blanks the text but leaves visibility alone, since the next showItems decides it anyway.

clearItems only asks for a state when there is both a layout manager and an adapter. Calling it on a row that was never filled, or twice in a row, therefore returns null rather than a state that describes nothing. The caller should not let that null overwrite a state it stored earlier, so the comment says what null means. Setting the adapter to null also lets go of the old feeling's items while the row waits in a pool.

There are limits I accept. The saved state is opaque and comes from whichever layout manager was in place, so it should go back to a row with the same kind of manager. The adapter should also hold its items by the time the row is laid out, because a restored position probably does not survive a layout pass over an empty list. Two calls to showItems without a layout pass between them, the first with null and the second with a state, are worth checking against the RecyclerView version in use.

Tests should pin down that bind alone attaches no adapter, that showItems keeps a layout manager set beforehand and otherwise installs a horizontal one, and that the title goes from hidden back to visible across "" and "Happy". One instrumented case should scroll the list, call clearItems, show another feeling, then show the first again with the returned state and find the same first visible item. A last one should call clearItems twice and expect null the second time.

@@ -1,12 +1,14 @@
 /*
  * Binds the feed feeling item layout, a LinearLayout root holding a RecyclerView and a title text,
  * and hands both out as final fields. The inflate overloads create the root and pass it to bind.
- * bind checks each child by id and throws naming the first one missing. The binding sets no
- * adapter or layout manager on the RecyclerView, so the list stays empty until a caller configures
- * it.
+ * bind checks each child by id and throws naming the first one missing. It sets no adapter or
+ * layout manager on the RecyclerView, so the list stays empty until a caller configures it or calls
+ * showItems, which fills the row for one feeling. clearItems empties the row again for reuse.
  */
 package com.renlemex.renlemex.databinding;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +31,8 @@
     private final LinearLayout rootView;
 
     /**
-     * A reference only: bind finds it but gives it no adapter, layout manager or item data.
+     * bind finds it but gives it no adapter, layout manager or item data. showItems does that; a
+     * layout manager set here before the call is kept.
      */
     @NonNull
     public final RecyclerView rvItems;
@@ -49,6 +53,53 @@
         return rootView;
     }
 
+    /**
+     * Shows one feeling in this row. A layout manager already on the list is kept; without one the
+     * items run horizontally. An empty title hides its view.
+     *
+     * @param scrollState what clearItems returned for the same feeling, or null to start at the
+     *                    first item
+     */
+    public void showItems(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+                          @Nullable Parcelable scrollState) {
+        tvTitle.setText(title);
+        // Set both ways, because a reused row may still be hidden from an earlier empty title.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(rvItems.getContext(), RecyclerView.HORIZONTAL, false);
+            rvItems.setLayoutManager(layoutManager);
+        }
+        if (rvItems.getAdapter() != adapter) {
+            rvItems.setAdapter(adapter);
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the row so that it can be reused for another feeling.
+     *
+     * @return the scroll state to pass to showItems when this feeling is shown again, or null if
+     * the row had no items to scroll
+     */
+    @Nullable
+    public Parcelable clearItems() {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        if (layoutManager != null && rvItems.getAdapter() != null) {
+            // Saved before the adapter goes, since the position is lost with the item views.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        rvItems.setAdapter(null);
+        tvTitle.setText(null);
+        return scrollState;
+    }
+
     @NonNull
     public static ListitemFeedFeelingItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,6 +117,9 @@
         return bind(root);
     }
 
+    /**
+     * Only looks the views up; call showItems on the result to fill the row.
+     */
     @NonNull
     public static ListitemFeedFeelingItemBinding bind(@NonNull View rootView) {
         int id;
